Moving around the version-log page is unreliable. Opening a link starts the same navigation twice, which can leave extra history entries, so Back can look as if it does nothing. Every hardware key is kept from the page just so that Back reaches the activity. Rotating the screen, or any other recreation, discards the browsing history and reloads the first page. The first page is also requested before the WebView's settings, script bridge and client are in place. Each link should count once, only Back should be diverted, and history should survive recreation.

The activity's whole job is to host one WebView showing the version log and let the user move through it: links open inside the view, and the on-screen back arrow and the system Back key step back through that history before closing. Several small choices in the current code work against that job, and they all meet at one point: how navigation and Back behave.

The first is order. initWebView starts with webView.loadUrl for the index page. Only after that does it enable JavaScript, set the other options, call addJavascriptInterface(this, "android") and setWebViewClient(webViewClient). This works only because loadUrl is asynchronous and the load has not begun when the rest of the method runs. The platform documents that an injected object appears only on the next page load, so depending on this timing for the first page is fragile. The simple fix is to request the page last, after requestFocus, once everything the page relies on is in place.

The second is UpdateWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so the extra loadUrl starts the same URL a second time. At best that is wasted work. At worst a link, or a redirect chain, can leave more entries in the back-forward list than the user made, and a Back press seems to land on the same page. Take a click on a detail link from the index: today the view starts loading it twice, and after the fix it is loaded once, by the WebView itself. Because a client is set and false is returned, the link still stays inside this WebView, so the class comment remains true in substance. I will reword it to say why false alone is enough.

The third is shouldOverrideKeyEvent, which returns true for every key. Its comment says this is there to leave Back to the activity, but true means the WebView handles no key at all. Arrow keys, Enter and Tab from a hardware keyboard or a remote never reach the page. Only Back needs diverting, so the method should return whether event.getKeyCode() equals KeyEvent.KEYCODE_BACK. For KEYCODE_BACK the result stays true, as now. For KEYCODE_ENTER it changes from true to false, so the page gets Enter again. The comment above the class has to say this, or it would become false.

The fourth is recreation. onCreate already receives savedInstanceState but ignores it, and initWebView always loads the index page. When the activity is rebuilt, for example on rotation (unless the manifest keeps it across configuration changes, which I still need to check), a user three pages deep is sent back to the first page with an empty history. The first Back press then closes the activity instead of going back one page. WebView has the matching pair for this, saveState(Bundle) and restoreState(Bundle). So the activity will override onSaveInstanceState, call super first, then webView.saveState(outState). initWebView will take the Bundle as a parameter.

In initWebView the final load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the index URL is loaded exactly as before. Otherwise the restored back-forward list is used and no loadUrl happens. I put the restore after the settings, the bridge and the client for the same reason as the first point: the restored page loads into a fully configured view. restoreState does not bring back settings or injected objects, and it does not need to, because those are set just above it on every creation.

I also considered calling restoreState straight from onCreate, before initWebView. That would bring back the same order problem I am fixing, so keeping both paths inside initWebView is the better choice. onCreate passes savedInstanceState through, and the order the header comment asks for, initViews before initWebView, still holds.

onClick and onBackPressed have the same six-line body. The Back behaviour is exactly what this work is about, and two copies of it are how the arrow and the key end up behaving differently. So both will call one private method, goBackOrFinish, which keeps the body as it is: goBack when canGoBack is true, otherwise finish and overridePendingTransition with push_right_in and push_right_out. Neither path changes what it does. onBackPressed also keeps working as intended, because the client still passes Back to the activity, as it already did.

Edge cases. A first launch has savedInstanceState null, so it behaves as today apart from the order. If the process is killed and the activity restored from a saved Bundle, restoreState either rebuilds the list or returns null, and the null case falls back to the index page, so the user never sees a blank view. onSaveInstanceState, whenever it runs, runs before onDestroy, so webView is still set when saveState is called and no null check is needed there. jsParams and getJsParam are untouched, and a restored page reads the same values as before. viewState is untouched too.

Nothing outside the class calls initWebView, because it is private, so changing its parameters is safe. The public surface stays the same: onClick, onBackPressed, resetToFirstView, onJsMessage, getJsParam and the UpdateWebViewClient class keep their signatures. The existing test starts the activity through an intent with no saved state, so it takes the first-launch path and gets the index page as before.

A test should check four things. Following one link and pressing Back once returns to the index page. After recreation with a saved Bundle, canGoBack is still true and the current URL is the page the user was on. A hardware Enter key reaches the page, while Back still reaches the activity. With no history, the back arrow finishes the activity.

The header comment at the top of the class still describes the behaviour correctly. The jsParams comment and the onDestroy comment are not affected. The only comment that would become wrong is the one on UpdateWebViewClient, which I will rewrite. I will add short comments on initWebView's new parameter and on the new helper in the file's own style.

@@ -40,7 +40,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.qt_updaterecords);
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
         
     }
 
@@ -57,9 +57,9 @@
 	
 	/**
 	 * 初始化webview , 设置一系列属性
+	 * @param savedInstanceState 上次保存的状态, 用来恢复浏览历史; 为null或无法恢复时加载首页
 	 */
-	private void initWebView() {
-		webView.loadUrl(URLHelper.ROOT_URL+"/mobile/h5/version_log/index.html");
+	private void initWebView(Bundle savedInstanceState) {
 		
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(false);
@@ -73,6 +73,11 @@
 		webView.addJavascriptInterface(this, "android");
 		webView.setWebViewClient(webViewClient);
 		webView.requestFocus();
+		// Load only once the settings, the bridge and the client are in place; after a
+		// recreation, bring back the saved history instead of starting over at the first page.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			webView.loadUrl(URLHelper.ROOT_URL+"/mobile/h5/version_log/index.html");
+		}
 	}
 	
 	/**
@@ -99,6 +104,21 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		goBackOrFinish();
+	}
+	
+	/**
+	 * 系统返回
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * 网页有历史时后退一步, 否则关闭界面
+	 */
+	private void goBackOrFinish(){
 		if(webView.canGoBack()){
 			webView.goBack();
 		}else{
@@ -106,18 +126,14 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
 	}
-	
+
 	/**
-	 * 系统返回
+	 * 保存网页浏览历史, 界面重建时恢复
 	 */
 	@Override
-	public void onBackPressed() {
-		if(webView.canGoBack()){
-			webView.goBack();
-		}else{
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -145,20 +161,19 @@
 	
 	
 	/**
-	 * Link clicks are loaded back into this same WebView. Returning true from
-	 * shouldOverrideKeyEvent tells the WebView not to handle key events itself, which leaves keys
-	 * such as Back to the activity.
+	 * Link clicks stay in this same WebView: returning false from shouldOverrideUrlLoading lets
+	 * the WebView load the link itself, once. shouldOverrideKeyEvent returns true only for Back,
+	 * so Back is left to the activity while every other key still reaches the page.
 	 */
 	public class UpdateWebViewClient  extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
 			return false;
 		}
 
 		@Override
 		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-			return true;
+			return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
 		}
 	}
 }
